Java serialization of an article fails with NotSerializableException when one of its string lists is a non-serializable List, such as a subList view. Such articles should serialize with the same list contents, while the article in memory and previously saved data keep working unchanged.

The class declares itself Serializable, but its comment passes a condition on to whoever fills it: every List implementation stored must be serializable too. The constructor assigns articleSortingTags and solutionTag exactly as given, so nothing enforces that. The List<String> type doesn't express it either, so a perfectly ordinary list compiles, works in memory and only breaks when the object is written out.

Take category set to new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today default serialization reaches the field, finds an ArrayList sublist view that isn't Serializable, and throws NotSerializableException. With a private writeReplace that substitutes a stand-in article, the field is written as an ArrayList holding a and b, and reading it back gives [a, b]. A plain ArrayList of x is passed through by reference, so it is written as the same list type as before, and a null list stays null.

I could copy lists as they are stored, but that would cut the link between the article and a list the caller still holds, which some code probably relies on. Reassigning the fields during a write would have the same effect at a more surprising moment. Building a separate instance only for the stream leaves the live object alone. Both new methods are private, so they don't enter the computed default serialVersionUID, and the fields stay as they are; existing streams should therefore remain readable.

One limit remains: a wrapper that is itself Serializable but holds a non-serializable list, such as Collections.unmodifiableList around a sublist, still fails, so the class comment has to say so. A test should round-trip an article with a sublist in each of the four list fields, check that all twenty values survive, and confirm that the source article still returns its original list reference afterwards. A null list and an ArrayList deserve a case each.

@@ -9,12 +9,13 @@
 package com.ralrenor.utec.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because the class is Serializable, Java serialization writes out every field below. Each field
- * must therefore hold a serializable value at runtime, including whatever List implementation is
- * stored.
+ * Because the class is Serializable, Java serialization writes out every field below. A stored
+ * List that is not Serializable is written as an ArrayList with the same elements. A Serializable
+ * wrapper around a list that is not still fails to serialize.
  */
 public class ArticlePagerNew implements Serializable {
 
@@ -259,4 +260,19 @@
         this.version = version;
         this.articleContent = articleContent;
     }
+
+    /**
+     * Called by Java serialization. Writes a stand-in with serializable lists, so this object keeps
+     * its own list references. Private, so the default serialVersionUID does not change.
+     */
+    private Object writeReplace() {
+        return new ArticlePagerNew(id, resourcePath, imageUrl, title, publishedDate, description, author, authorType, isFavourite, articleUrl, viewCount, likeCount, isLiked, serializableList(searchAllFields), serializableList(category), serializableList(solutionTag), serializableList(articleSortingTags), rating, version, articleContent);
+    }
+
+    private static List<String> serializableList(List<String> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
